The suspend overloads of getGameBanners and getGameList start a separate runIo task just to pick the first banner or to flatten the game groups, then await it before emitting. That small in-memory work makes both methods hard to follow. They should read straight from response to emit. Callers must still receive the same values, including null for missing banners and an empty list for missing groups.

Both suspend overloads already await the network response through toAwait, onErrorReturn and tryAwait, so by the time their let block runs, result is a plain value in memory. getGameBanners then wraps result?.data?.firstOrNull() in runIo and calls tryAwait on it, only to emit one element. getGameList does the same with a longer body: let returns the runIo result, run makes that result the receiver, and a bare tryAwait() inside emit awaits it. A comment has to explain what that last tryAwait refers to, which is a good sign that the chain is more complicated than its job.

The second await serves no purpose I can find. Taking the first element, or copying references from a few lists into one, involves no blocking I/O. I therefore want each method to have two steps: await the response into a local, then emit a value computed directly from it. In getGameList, flatMap over the groups replaces the mutable list, the forEach and the addAll. I could keep runIo and only name its result, but the extra task and its await would remain. I could also move the runIo pattern into a shared helper, but that would preserve work that neither method needs.

The difference between the two methods on missing data has to survive. When the request fails, onErrorReturn supplies a bean with code 10000 and null data. getGameBanners then emits null, and it also emits null for an empty list, because firstOrNull covers both cases. getGameList emits an empty list when data is null, so I call orEmpty on the groups before flatMap instead of letting null propagate. A group whose gameList is null contributes nothing today, and orEmpty inside the lambda keeps that.

Take groups holding 3 games, 2 games and a null gameList. The present code appends 3, then 2, skips the last group and emits a list of 5 in group order; flatMap visits the groups in the same order and emits the same 5. With null data, the present forEach never runs and the empty list is emitted, and the new expression also gives an empty list. For getGameBanners, a response with banners A and B emits A both before and after.

The flattening and the element lookup will now run in the coroutine that calls the method, where runIo probably moved them to an I/O thread; for lists of this kind the cost should be negligible. The runIo import goes, since nothing in the class needs it any more. I leave the com.elletor.watch.ext.tryAwait import alone, because whether the remaining tryAwait calls resolve to it or to the rxhttp one still has to be checked. Tests should pin down the group order, the null gameList, the empty list for null data, and null from getGameBanners for both a failed request and an empty list.

@@ -23,7 +23,6 @@
 import com.elletor.hooroodance.http.RequestRepository
 import com.elletor.hooroodance.http.toBaseWithNull
 import com.elletor.watch.base.viewmodel.BaseViewModel
-import com.elletor.watch.ext.runIo
 import com.elletor.watch.ext.tryAwait
 import com.elletor.watch.scope.AndroidScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -250,13 +249,11 @@
      */
     suspend fun getGameBanners(liveData: LiveDataScope<GameBannersItem?>) {
         // A failed request falls back to an empty bean with code 10000
-        RequestRepository.getGameBanners()
+        val banners = RequestRepository.getGameBanners()
             .toAwait<BaseResponseOrNullBean<MutableList<GameBannersItem>>>()
             .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
-            .tryAwait { e -> e.printStackTrace() }
-            .let { result ->
-                liveData.emit(runIo { result?.data?.firstOrNull() }.tryAwait())
-            }
+            .tryAwait { e -> e.printStackTrace() }?.data
+        liveData.emit(banners?.firstOrNull())
     }
 
     /**
@@ -278,26 +275,14 @@
     suspend fun getGameList(liveData: LiveDataScope<List<GameBannersItem>?>, category: String? = "") {
         // Uses the fixed argument "app". The response data is a list of groups, each with its own
         // gameList, rather than plain games.
-        RequestRepository.getGameLists("app")
+        val groups = RequestRepository.getGameLists("app")
             .toAwait<BaseResponseOrNullBean<MutableList<GameLists>>>()
             .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
-            .tryAwait { e -> e.printStackTrace() }
-            .let { result ->
-                // Flatten the games of every group into one list
-                runIo {
-                    // Example: groups holding 3 games, 2 games and a null gameList give one list
-                    // of 5. Null data gives an empty list, not null.
-                    val list = mutableListOf<GameBannersItem>()
-                    result?.data?.forEach { lists ->
-                        lists.gameList?.let { list.addAll(it) }
-                    }
-                    list
-                }
-            }
-            .run {
-                // tryAwait here awaits the list built inside runIo, and that value is emitted.
-                liveData.emit(tryAwait())
-            }
+            .tryAwait { e -> e.printStackTrace() }?.data
+        // Flatten the games of every group into one list.
+        // Example: groups holding 3 games, 2 games and a null gameList give one list of 5.
+        // Null data gives an empty list, not null.
+        liveData.emit(groups.orEmpty().flatMap { lists -> lists.gameList.orEmpty() })
     }
 
     /**
